The staged fluid checks keep their progress in static fields that are never cleared. After one full pass, or after any stage throws, a later run in the same process resumes mid-sequence. It skips the settings adjustment, the server-side world batch and the surface check. Each run should start again from the first step once the previous run has ended, whether it passed or failed.

Today `tick` increments the static `ticks` counter on every call. It adjusts settings only when the counter is exactly 1 and submits the server batch only when it is exactly 80. The static `checked` flag stops `WaterloggedSurfaceChecks` from running more than once. Nothing ever resets either field. The header comment admits this: a second run in the same process repeats none of the early steps. That is a real defect for a driver like this. If the caller starts the sequence again, for example after a pass or after handling a failure, it gets a half-run sequence. The world setup and the surface check are silently skipped, and only the live checks are polled.

Here is a concrete case. Suppose the first run passes on the call where `ticks` becomes 250. On the next run's first call, `ticks` becomes 251. That is neither 1 nor 80, it is not below 200, and `checked` is already true, so control goes straight to `StairDialogLiveChecks.tick`. Failure is worse. If the `.get()` on the server batch throws at `ticks` 80, the counter stays at 80. A retry then reaches 81, so the batch never runs again, and at 200 the surface and live checks run against a world that was never set up. With the change, `ticks` and `checked` go back to 0 and false once the sequence finishes. In the pass case the next call sees `ticks` 1 and adjusts the settings again. In the failure case the retry also starts at 1 and resubmits the batch at 80.

I considered clearing the fields just before the PASS `return true`. That only covers success, and it would have to be repeated at every exit a future stage might add. Instead I keep the existing sequence body as a private step method. The package-private `tick` keeps its signature and wraps it. When the step returns true, the wrapper clears both fields. When it throws an `Exception` or an `Error`, the wrapper clears them and rethrows the same object. Callers therefore see exactly the same return values and exceptions as before. The only difference is what the next call after an ended run does. A false result leaves the state untouched, because false means "call me again" and the counter must keep counting.

Some edge cases remain. A rerun submits the server batch again, so the world builders will rebuild their structures on the same world. That is probably harmless, but it still has to be checked. The three live checks probably keep their own static progress, which this class cannot reset. A full rerun is therefore only as clean as they are. The header comment's last sentence becomes false and has to say instead that state is cleared when a run ends.

A test should drive `tick` until it returns true, then call it once more and confirm that the settings step runs again and `ticks` restarts at 1. A second test should make a stage throw and confirm that the exception reaches the caller unchanged and that the following call starts from the first step.

@@ -3,8 +3,8 @@
  * only once every stage has passed. The static ticks counter spans calls. The first call adjusts
  * settings on mc. On the 80th call, a batch of world checks runs on the integrated server's
  * thread. From the 200th call, WaterloggedSurfaceChecks runs once. After that, three live checks
- * are polled in order. Because ticks and checked are static, a second run in the same process
- * repeats none of the early steps.
+ * are polled in order. Once every stage has passed, or a stage throws, ticks and checked are
+ * cleared, so a later run in the same process starts again from the first step.
  */
 package com.evmevel.client;
 
@@ -20,6 +20,26 @@
     private static boolean checked;
 
     static boolean tick(Minecraft mc, File output) throws Exception {
+        boolean done;
+        try {
+            done = step(mc, output);
+        } catch (Exception | Error e) {
+            // A failed run must not leave a half-advanced counter behind for the next run.
+            reset();
+            throw e;
+        }
+        if (done) {
+            reset();
+        }
+        return done;
+    }
+
+    private static void reset() {
+        ticks = 0;
+        checked = false;
+    }
+
+    private static boolean step(Minecraft mc, File output) throws Exception {
         if (++ticks == 1) {
             mc.func_147108_a(null);
             mc.field_71474_y.field_82881_y = false;
